The scanner helpers fail without telling anyone. A negative scan interval or a negative system time is broadcast as if it were valid, and since nothing comes back, the caller never learns that the setting was nonsense. When the platform refuses a broadcast, the exception does not say which setting was being sent, although all settings share one action. Negative intervals (both variants) and times should fail at once with a message giving the setting and the value, and nothing should be sent. A refusal should stay a SecurityException but name the action and the setting. Valid calls must behave as before.

These helpers only broadcast. The comment at the top says it plainly: nothing is returned or awaited. That makes the moment of the call the only point at which a mistake can be reported to the code that made it. Once the intent has left, a wrong value is the receiver's problem, and whatever the receiver does with it, the caller hears nothing.

The clearest mistake that slips through is a negative number. setScanInterval turns its long into a decimal string and sends it, setScanIntervalForSeuic sends its int as it is, and setTime does the same string conversion as setScanInterval. None of the three looks at the value first. A negative interval has no meaning as a pause between scans, and a negative time is a clock value from before the epoch, which no one sensibly sets on a handheld device.

Take setScanInterval with -5. Today it builds an intent under SEND_SETTING_ACTION whose SETTING_SCAN_INTERVAL extra is the string "-5", broadcasts it and returns normally. With the check in place the same call throws an IllegalArgumentException whose message starts with the name held in SETTING_SCAN_INTERVAL and goes on "must be 0 or more, but was -5; nothing was sent". An interval of 500 still goes out as the string "500", exactly as now.

The second gap is a refused broadcast. Every sender here calls context.sendBroadcast directly, so a SecurityException from the platform reaches the caller untouched. The platform's text can mention the action at best, because it has no idea which extra matters to us. But the interval and time setters all use SEND_SETTING_ACTION and differ only in the extra they carry, so knowing the action does not tell anyone which setting was lost.

For that I want one private method that all four senders go through. It calls sendBroadcast, catches SecurityException and throws a new SecurityException with a fuller message and the first one as its cause. Keeping the type matters: a caller that already catches SecurityException must go on catching it. The platform's own wording stays at the end of the new message, so a log line still carries everything it carries today.

Suppose setTime is called with 1000 and the platform refuses with the text "denied". Today the caller sees just "denied". Afterwards it sees "Broadcast", the action, "with extra" and the name in SETTING_TIME, then "was refused: denied". For requestSn there is no extra, so that part of the sentence is left out, and if the platform gives no message the text simply ends after "was refused".

I catch SecurityException alone. Other runtime exceptions from sendBroadcast, such as those raised when the system process is dying, say nothing about a particular setting, and wrapping them in a general RuntimeException would change their type for no gain. They pass through as they do now.

I considered clamping negative numbers to zero. That would keep callers running, but it would hide the mistake just as thoroughly as the present code and would also apply a setting nobody asked for. Skipping the broadcast silently has the same fault. Returning a boolean is no better: the methods are void today, so existing callers would go on ignoring the result. An unchecked exception is the only signal that cannot be missed and still leaves every signature alone.

A checked exception is out of the question for the same reason. AndroidScanDevice calls setScanInterval with a speed it is given, and both it and EvrovelDevice call setTime, as plain statements. Those calls must go on compiling, and with valid numbers they must go on producing the same intents.

The visible change for those callers is that a negative argument now throws where it used to return. That is the purpose, but it deserves a look at where the speed comes from. If some screen uses -1 to mean "leave the interval alone", it probably needs to stop calling the setter in that case. I do not expect this, yet it still has to be checked.

Zero stays allowed. An interval of zero reads naturally as no pause, and a time of zero is the epoch itself, odd but well defined. I also set no upper bound, because nothing in these lines says what the service accepts, and a limit I made up could reject a value that works on some device. The rule is therefore only that the number is not below zero.

One check serves both interval forms and the time. It takes a long, so the int from setScanIntervalForSeuic widens without loss, and -5 gives the same wording whichever interval method receives it. The check has to come before any intent is built, so that the promise in the message, that nothing was sent, is literally true. The extra types do not change: string for two of the setters, int for the Seuic one.

The comments need to follow. The opening one should explain why bad numbers are rejected on this side and what a refusal looks like, since a reader who knows that nothing is awaited might otherwise assume that nothing can fail. The three numeric setters should document their exceptions, and requestSn should say that a refused request means no reply is coming, because a receiver could otherwise wait for one.

A test can use a ContextWrapper that overrides sendBroadcast to record intents or throw, run where a working Intent is available. It should pin that -1 throws from each of the three setters and records nothing, that 0 and 500 still arrive with the right extra type, and that a thrown SecurityException comes back as a SecurityException with the first one as its cause and both action and extra in the text. The requestSn case should check that the message mentions no extra, and a refusal without a message should not put the word "null" into the text.

@@ -6,6 +6,11 @@
  * as the one in AndroidScanDevice must be registered to see replies. The type of the extra depends
  * on the setting: a boolean, the strings "on" or "off", a decimal string, or an int for the Seuic
  * variant.
+ *
+ * No reply ever reports a bad setting, so a negative interval or time is rejected here with an
+ * IllegalArgumentException before anything is sent. If the platform refuses a broadcast, the
+ * SecurityException that reaches the caller names the action and the extra, because the action
+ * alone does not tell one setting from another.
  */
 package com.brivitro.pda.device.api.model;
 
@@ -72,6 +77,8 @@
 
     /**
      * Sends the request and returns at once; the reply is a RECEIVE_SN_ACTION broadcast.
+     *
+     * @throws SecurityException if the platform refuses the request, in which case no reply follows
      */
     public static void requestSn(Context context) {
         sendBroadcast(context, SEND_PDA_ACTION);
@@ -82,22 +89,62 @@
      * Intent extra.
      */
     private static void sendBroadcast(Context context, String action) {
-        context.sendBroadcast(new Intent(action));
+        dispatch(context, new Intent(action), null);
     }
 
     private static void sendBroadcast(Context context, String action, String extraName, String extraValue) {
-        context.sendBroadcast(new Intent(action).putExtra(extraName, extraValue));
+        dispatch(context, new Intent(action).putExtra(extraName, extraValue), extraName);
     }
 
     private static void sendBroadcast(Context context, String action, String extraName, boolean extraValue) {
-        context.sendBroadcast(new Intent(action).putExtra(extraName, extraValue));
+        dispatch(context, new Intent(action).putExtra(extraName, extraValue), extraName);
     }
 
     /**
      * Same as the boolean form but stores an int; only setScanIntervalForSeuic uses it.
      */
     private static void sendBroadcastForSeuic(Context context, String action, String extraName, int extraValue) {
-        context.sendBroadcast(new Intent(action).putExtra(extraName, extraValue));
+        dispatch(context, new Intent(action).putExtra(extraName, extraValue), extraName);
+    }
+
+    /**
+     * The one place where an intent leaves this class. A refusal by the platform keeps its
+     * exception type, so existing catch blocks still apply, but gains the name of the setting.
+     *
+     * @param extraName the extra that selects the setting, or null if the intent carries none
+     */
+    private static void dispatch(Context context, Intent intent, String extraName) {
+        try {
+            context.sendBroadcast(intent);
+        } catch (SecurityException e) {
+            throw new SecurityException(describeRefusal(intent.getAction(), extraName, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a refused broadcast and ends it with the platform's own text, if any.
+     */
+    private static String describeRefusal(String action, String extraName, SecurityException cause) {
+        StringBuilder message = new StringBuilder("Broadcast ").append(action);
+        if (extraName != null) {
+            message.append(" with extra ").append(extraName);
+        }
+        message.append(" was refused");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Rejects a negative number before it is broadcast, since the service cannot report it back.
+     * Zero is accepted.
+     */
+    private static void requireNotNegative(String extraName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    extraName + " must be 0 or more, but was " + value + "; nothing was sent");
+        }
     }
 
     public static void setHomeKeyEnable(Context context, boolean enable) {
@@ -107,12 +154,23 @@
     /**
      * Converts the value to a decimal string, so 500 becomes "500"; setScanIntervalForSeuic sends
      * the raw int instead.
+     *
+     * @throws IllegalArgumentException if interval is negative; nothing is sent then
+     * @throws SecurityException        if the platform refuses the broadcast
      */
     public static void setScanInterval(Context context, long interval) {
+        requireNotNegative(SETTING_SCAN_INTERVAL, interval);
         sendBroadcast(context, SEND_SETTING_ACTION, SETTING_SCAN_INTERVAL, "" + interval);
     }
 
+    /**
+     * Sends the interval as an int and applies the same lower limit as setScanInterval.
+     *
+     * @throws IllegalArgumentException if interval is negative; nothing is sent then
+     * @throws SecurityException        if the platform refuses the broadcast
+     */
     public static void setScanIntervalForSeuic(Context context, int interval) {
+        requireNotNegative(SETTING_SCAN_INTERVAL, interval);
         sendBroadcastForSeuic(context, SEND_SETTING_ACTION, SETTING_SCAN_INTERVAL, interval);
     }
 
@@ -130,8 +188,12 @@
 
     /**
      * Uses the same decimal-string conversion as setScanInterval, sent under SETTING_TIME.
+     *
+     * @throws IllegalArgumentException if time is negative; nothing is sent then
+     * @throws SecurityException        if the platform refuses the broadcast
      */
     public static void setTime(Context context, long time) {
+        requireNotNegative(SETTING_TIME, time);
         sendBroadcast(context, SEND_SETTING_ACTION, SETTING_TIME, "" + time);
     }
 }
